The capacity readout on the item and fluid port screen looks the same whether the port is empty or completely full, so players have to compare small scaled-down numbers to learn why a port has stopped accepting things. Make it warn: the stored-amount line should turn amber from 90% and red at 100%, and the cells line should turn amber when every cell is taken, except in single-stack mode, where it stays grey. Hovering over the readout should show both lines at normal size, each followed by its fill percentage. The wording and position of the readout stay as they are.

The readout on this screen is two lines of text: the stored amount over the capacity, and the used cells over the total cells. drawCapacity builds both strings, moves to (146, 9), scales to 75% and draws each line with the same literal colour, 0xFF404040. Nothing in that method looks at how the two numbers relate, so the grey is the same for an empty port and for one that can take nothing more.

That matters because the readout is where a player looks when a port stops filling. At three quarters of normal size, spotting that the left number has reached the right one takes careful reading, and both numbers go through GTEnergyFormat.format, which probably shortens large values. If it does, an almost full port and a full one could print the same text on both sides of the slash. Colour answers the question at a glance, and a percentage settles it on a closer look.

The two lines describe different limits, so I want each tinted by its own ratio instead of one colour for the whole readout. A port can be low on amount and out of cells, or the other way round, and a shared colour would hide which limit is the one that bites.

For the amount line the rule is simple. Below 90% it stays the present grey, from 90% it is amber, and at 100% it is red. Reaching capacity presumably means that nothing more fits, so the strongest colour belongs there and only there.

The cells line needs more care. With every cell occupied, a port can probably still take more of what it already holds and refuses only a new kind, so red would overstate the matter. Amber is the right ceiling for it. I also skip the 90% step here, because with a handful of cells that step would mostly coincide with being full anyway.

Single-stack mode is the awkward case. There, one occupied cell is likely the normal working state, and a permanent amber line would soon be ignored. So the cells line stays grey whenever menu.isSingleCellMode() is true. Whether totalCells() itself changes with the mode still has to be checked in the menu, but the rule holds either way, since it does not consult the count at all in that mode.

The percentage comes from one small helper that takes used and total as long. It returns 0 when the total is zero or less, which covers a menu whose values have not yet been synced: without that guard, an amount of 0 against a capacity of 0 would pass the used >= total test and flash red on opening. It returns 100 only when used has reached total, and otherwise caps the result at 99, so neither floating-point rounding nor a very large capacity can announce a full port too early.

Take a fluid port holding 950 of 1000 with 3 of 8 cells used, in multi-stack mode. Today both lines come out in 0xFF404040. With the new rule the amount line works out at 95 percent and is drawn in amber, 0xFF9A5B00, while the cells line is at 37 percent, truncated from 37.5, and stays grey. Hovering shows the same two texts ending in (95%) and (37%).

Now take 999999 of 1000000 with 8 of 8 cells. Today it is again grey on grey. Under the new rule the amount works out at 99, so that line is amber and not red, because one unit still fits, and the cells line is amber as well. One more unit makes the amount line red, 0xFFB02020. If the port is switched to single-stack mode, the cells line goes back to grey whatever its numbers say.

For the hover text I considered printing the percentage inside the readout itself. That would widen both lines, and they start at x=146 with limited room to the right, so a long amount could run off the panel. A tooltip leaves the visible text exactly as it is and also gives the reader the figures at full size. It needs no new translation key either, since it repeats the existing texts and appends a number and a percent sign.

The tooltip has to start from a hook that receives the mouse position. drawCapacity gets only the graphics object, but drawSwitches gets mouseX and mouseY, and drawModeButton already tests them against leftPos and topPos through isPressed. I use the same test for the readout. Instead of painting the box on the spot, I hand the lines to the game's setTooltipForNextRenderPass, which draws after the screen has finished, so it does not matter at which point of the frame the base screen calls the hook, and nothing drawn later can cover the box.

The hover area must follow the text. Its width is the wider of the two strings times the 0.75 scale, and its height is the 9 pixel line step plus one font line, scaled the same way. With the usual 9 pixel font that is 13.5, rounded to 14, so the area runs from y=9 to about y=23. The switch buttons probably sit below that, which is worth confirming so that two tooltips never compete. To keep drawing and hit test from drifting apart, the position, line step and scale become shared constants, and the two strings come from helpers that both sides call.

GTPortScreens builds this screen with the menu, the inventory and the title, and that construction is untouched. Nothing new is sent to the server: the colours and the tooltip only read values that the menu already exposes. The top comment talks about the switches and the capacity text, and the class description only about the switches, so each deserves a sentence on the warning to stay useful.

A test should pin down the boundaries more than the drawing. For the amount, 89 of 100 stays grey, 90 is amber, 99 is amber and 100 is red, while a zero capacity stays grey. For the cells, a port with all cells taken is amber in multi-stack mode and grey in single-stack mode. The hover is best checked by opening the screen and placing the mouse just inside and just outside the text, with the panel away from the window's corner so that a forgotten leftPos or topPos would show up.

@@ -4,6 +4,8 @@
  * and the capacity text. It adds two switch buttons whose icons follow the menu's stack-mode and
  * auto-I/O state on every frame. A left click on either button sends a toggle for the matching
  * target; the screen changes no state itself and only redraws from the synced menu values.
+ * The capacity text is tinted as the port runs out of room, and hovering over it shows both
+ * lines at full size with their fill percentages.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.port;
 
@@ -19,7 +21,7 @@
 /**
  * The item/fluid port's companion screen (gt_port_io.png, 178 tall). It adds two switch buttons:
  * the stack-mode toggle and the auto-I/O toggle (at x=154 and x=179), drawn with the v=195/212
- * icon strips.
+ * icon strips. Its capacity text warns by colour when the amount or the cells run out.
  */
 @SuppressWarnings("null")
 public final class GTPortIOScreen extends GTPortScreen {
@@ -34,6 +36,15 @@
 	 * offsets at v=195.
 	 */
 	private static final int ACTIVE_ICON_U_PASSIVE = 44, ACTIVE_ICON_U_ACTIVE = 65, ACTIVE_ICON_V = 212;
+
+	/** Capacity text: GUI-space origin, unscaled distance between its two lines, and scale. */
+	private static final int CAPACITY_X = 146, CAPACITY_Y = 9, CAPACITY_LINE_STEP = 9;
+	private static final float CAPACITY_SCALE = 0.75F;
+
+	/** Capacity text colours, all fully opaque: grey, amber and red. */
+	private static final int TEXT_NORMAL = 0xFF404040, TEXT_WARN = 0xFF9A5B00, TEXT_FULL = 0xFFB02020;
+	/** The amount line turns amber from this fill percentage on. */
+	private static final int NEARLY_FULL_PERCENT = 90;
 
 	private final GTButton modeButton;
 	private final GTButton activeButton;
@@ -74,6 +85,8 @@
 	protected void drawSwitches(GuiGraphics graphics, int mouseX, int mouseY) {
 		drawModeButton(graphics, mouseX, mouseY);
 		drawActiveButton(graphics, mouseX, mouseY);
+		// drawCapacity gets no mouse position, so the readout's tooltip is requested from here.
+		showCapacityTooltip(mouseX, mouseY);
 	}
 
 	@Override
@@ -101,22 +114,64 @@
 
 	@Override
 	protected void drawCapacity(GuiGraphics graphics) {
-		// Stored amount on line 1, cell usage on line 2.
-		String unit = menu.kind() == GTPortKind.FLUID ? " mB" : "";
-		String stored = GTEnergyFormat.format(menu.syncedAmount()) + " / "
-				+ GTEnergyFormat.format(menu.syncedCapacity()) + unit;
-		String cells = menu.usedCells() + " / " + menu.totalCells() + " "
-				+ Component.translatable("gui.goldentweaks.port.cells").getString();
+		// Stored amount on line 1, cell usage on line 2, each tinted by its own limit.
 		graphics.pose().pushPose();
 		// The text is placed at (146, 9) in GUI space and then scaled to 75%, so the second line's
 		// y of 9 lands about 6.75 pixels below the first on screen.
-		graphics.pose().translate(146F, 9F, 0F);
-		graphics.pose().scale(0.75F, 0.75F, 1F);
-		// The last argument turns off the text shadow; the 0xFF alpha byte makes the grey fully
-		// opaque.
-		graphics.drawString(font, stored, 0, 0, 0xFF404040, false);
-		graphics.drawString(font, cells, 0, 9, 0xFF404040, false);
+		graphics.pose().translate(CAPACITY_X, CAPACITY_Y, 0F);
+		graphics.pose().scale(CAPACITY_SCALE, CAPACITY_SCALE, 1F);
+		// The last argument turns off the text shadow.
+		graphics.drawString(font, storedText(), 0, 0, storedColor(), false);
+		graphics.drawString(font, cellsText(), 0, CAPACITY_LINE_STEP, cellsColor(), false);
 		graphics.pose().popPose();
+	}
+
+	/** Line 1 of the capacity text: stored amount against capacity, in mB for fluids. */
+	private String storedText() {
+		String unit = menu.kind() == GTPortKind.FLUID ? " mB" : "";
+		return GTEnergyFormat.format(menu.syncedAmount()) + " / "
+				+ GTEnergyFormat.format(menu.syncedCapacity()) + unit;
+	}
+
+	/** Line 2 of the capacity text: used cells against all cells. */
+	private String cellsText() {
+		return menu.usedCells() + " / " + menu.totalCells() + " "
+				+ Component.translatable("gui.goldentweaks.port.cells").getString();
+	}
+
+	private int storedColor() {
+		int percent = fillPercent(menu.syncedAmount(), menu.syncedCapacity());
+		if (percent >= 100) return TEXT_FULL;
+		return percent >= NEARLY_FULL_PERCENT ? TEXT_WARN : TEXT_NORMAL;
+	}
+
+	private int cellsColor() {
+		// One occupied cell is the normal state of single-stack mode, so it is no warning there.
+		if (menu.isSingleCellMode()) return TEXT_NORMAL;
+		return fillPercent(menu.usedCells(), menu.totalCells()) >= 100 ? TEXT_WARN : TEXT_NORMAL;
+	}
+
+	/** Fill level from 0 to 100; 100 only when really full, 0 while no total is known. */
+	private static int fillPercent(long used, long total) {
+		if (total <= 0) return 0;
+		if (used >= total) return 100;
+		return (int) Math.min(99, used * 100.0 / total);
+	}
+
+	private void showCapacityTooltip(int mouseX, int mouseY) {
+		String stored = storedText();
+		String cells = cellsText();
+		// The hover area follows the text as drawn, so it is scaled in the same way.
+		int width = Math.round(Math.max(font.width(stored), font.width(cells)) * CAPACITY_SCALE);
+		int height = Math.round((CAPACITY_LINE_STEP + font.lineHeight) * CAPACITY_SCALE);
+		if (!isPressed(leftPos + CAPACITY_X, topPos + CAPACITY_Y, width, height, mouseX, mouseY)) return;
+		List<Component> lines = List.of(
+				Component.literal(stored + " ("
+						+ fillPercent(menu.syncedAmount(), menu.syncedCapacity()) + "%)"),
+				Component.literal(cells + " ("
+						+ fillPercent(menu.usedCells(), menu.totalCells()) + "%)"));
+		// Drawn by the game after the whole screen, so nothing painted later covers it.
+		setTooltipForNextRenderPass(lines.stream().map(Component::getVisualOrderText).toList());
 	}
 
 	private void drawModeButton(GuiGraphics graphics, int mouseX, int mouseY) {
